When a tangent cannot be found between two neighbouring nodes (for example a point that lies inside the next circle, or an orientation pair with no matching tangent), the curve quietly stores a missing angle. Nothing reports it until `getPolyline` or `getPolygon` throws a bare `RuntimeException`, and that exception does not say which node is at fault.

Editors need to know this right after changing a node's direction or centre, or removing a node. They also need to be able to ask the curve which nodes cannot be drawn, so they can highlight those nodes or refuse the edit.

Today every tangent computation goes through the private `updateTangents(start, end)`. When `TangentFinder` returns no tangent for the requested orientation, that method stores a null. Between a point and a circle it is the start or end angle of the circle node. Between two circles it is the end angle of `start` and the start angle of `end`. The comment there already says what happens next: `buildEdgeChain` throws on such a node. So the curve can sit in a broken state for any length of time. The only way to find out is to call `getPolyline` or `getPolygon` and catch a `RuntimeException` with no message.

The mutators make this worse. `toggleDirection`, `setCenter` and `removeNode` are exactly the calls that can turn a good link into a missing one. For example, flipping a circle from RIGHT to LEFT can ask for a tangent pair that does not exist, and moving a centre can drop a neighbouring point inside the circle. All three return `void`. A caller that wants to undo a bad edit has to build a throwaway polyline to learn whether the edit broke anything. Even then it learns nothing about which node is at fault.

A concrete case: an open curve whose start point is (55, 50) and whose next node is a circle centred at (60, 50) with radius 12. The point is 5 units from the centre, inside the circle. The finder presumably returns no tangent, so that circle gets a null start angle. Today `getPolyline(36)` throws, and nothing else in the API hints at why. With the new queries, `isResolved()` answers false and `getUnresolvedNodes()` returns a list holding that one circle node. Moving the point to (49, 39) gives a distance of about 15.6 from the centre, which is larger than 12. After a `setCenter` call that restores a valid geometry, the call returns true and the list comes back empty.

The rule for "drawable" must be exactly the rule `buildEdgeChain` already enforces. Otherwise the query and the actual drawing could disagree. The rule is:
- a point node needs a non-null `getPoint()`;
- any other node needs both `getStartAngle()` and `getEndAngle()` to be non-null.

I put that rule in one private static predicate, `isDrawable`. `buildEdgeChain` then calls the same predicate at the top of its loop instead of keeping its own two inline checks. If someone later changes what a drawable node means, the query and the drawing cannot drift apart.

Moving the check to the top of the loop keeps the behaviour the same. It is still a plain `RuntimeException`, thrown on the first bad node in list order. Vertices of earlier nodes have already been appended to a builder whose polyline or polygon is never returned, as before. The point branch now calls `node.getPoint()` directly after the check has confirmed it is non-null, and the arc branch reads the two angles knowing they are set. The unboxing later in the arc code is therefore as safe as it was.

On the public side I add three queries:
- `isResolved()` walks all nodes and answers whether the whole curve can be drawn;
- `getUnresolvedNodes()` returns, in curve order, the nodes that would make drawing fail, so an editor can highlight them;
- `isResolved(CircleCurveNode)` answers for a single node.

The single-node query first checks that the node belongs to the curve, using `indexOf` like `removeNode` does. It throws `NoSuchElementException` in the same way, so a stray node is reported instead of getting a meaningless answer. The returned list is a fresh `ArrayList`, so callers cannot reach the internal `nodes` list through it. The internal list is already shared with the builder that created the curve, and I do not want to widen that.

For the mutators, I change the return type from `void` to `boolean`. The result is true when every node whose tangents the call recomputed is still drawable.

For `toggleDirection` and `setCenter`, `updateTangents(node)` only recomputes the links to the previous and next node. So a new private helper, `isResolvedAround`, checks the node itself plus its neighbours as found by the existing `getPrevious` and `getNext`. That keeps the wrap-around of a closed curve, and an open curve's missing neighbour is simply skipped. For `removeNode`, only the link between `prev` and `next` is recomputed, so the result covers those two.

Callers that use these methods as statements, as all existing code must since they returned nothing, still compile and behave the same. Side effects and exceptions do not change.

I considered making the mutators throw, or refuse the edit, when a tangent disappears. Both would change behaviour that interactive callers may rely on. A user might toggle twice to pass through an impossible state, or drag a centre through a region where the tangent vanishes and comes back. Returning a flag and exposing queries leaves the decision with the caller. I also considered giving the drawing exception a message naming the node. That would change exception texts, and it still only helps after the fact.

The per-edit result deliberately covers only what the edit touched. A node that was already broken elsewhere on the curve does not make `toggleDirection` return false. That is what an editor wants when deciding whether to undo the last step. `isResolved()` remains the whole-curve answer. The class Javadoc and the method Javadocs say this, so nobody reads a true from `setCenter` as "the curve can now be drawn".

One edge case is worth stating. On an open curve whose start or end node is a circle, the loop in `updateTangents()` never sets that node's start or end angle, because there is no link outside the ends. Whether such a node still reports a non-null angle probably depends on the node class, and that still has to be checked. Either way the new queries use exactly the rule `buildEdgeChain` uses, so they agree with `getPolyline` whatever the node returns.

`isResolved()` says nothing about the separate refusal of `getPolygon` for an open curve. That is a property of the curve, not of its nodes, and `isClosed()` already answers it.

Tests should pin down several things:
- A point inside the adjacent circle makes `isResolved()` false, and `getUnresolvedNodes()` contains exactly that circle node.
- `toggleDirection` or `setCenter` returns false exactly when the recomputed neighbourhood contains a null angle.
- Whenever `getUnresolvedNodes()` is empty, `getPolyline` does not throw; whenever it is not empty, `getPolyline` still throws a `RuntimeException`.
- `isResolved(node)` with a node not in the curve throws `NoSuchElementException`.
- `removeNode` of a node whose removal makes `prev` and `next` tangent-compatible returns true.
- On a closed curve, toggling the first node also checks the last node, through the wrap in `getPrevious`.

@@ -46,6 +46,16 @@
  *   <br>CircleCurve curve = builder.getResult();
  * </code>
  * <br>
+ * <br>
+ * Se tra due nodi consecutivi non esiste la tangente richiesta, la curva non è disegnabile e
+ * {@link CircleCurve#getPolyline(int)} / {@link CircleCurve#getPolygon(int)} lanciano un'eccezione.
+ * Per verificarlo in anticipo usare:
+ *   <ul>
+ *   	<li>{@link CircleCurve#isResolved()}
+ *   	<li>{@link CircleCurve#getUnresolvedNodes()}
+ *   </ul>
+ * I metodi di modifica restituiscono <code>false</code> se i nodi ricalcolati non sono disegnabili.
+ * <br>
  *   
  */
 public class CircleCurve {
@@ -80,26 +90,33 @@
 	}
 	
 	/**
-	 * Inverte l'orientamento della tangente del punto richiesto
-	 */
-	public void toggleDirection(CircleCurveNode node) {
+	 * Inverte l'orientamento della tangente del punto richiesto.
+	 * Restituisce <code>true</code> se il nodo e i suoi vicini restano disegnabili.
+	 */
+	public boolean toggleDirection(CircleCurveNode node) {
 		((IntermediateNode) node).toggleDirection();
 		// Only the links to the two neighbours depend on this node, so only those are recomputed.
 		updateTangents(node);
-	}
-	
-	/**
-	 * Modifica il centro della circonferenza di riferimento del punto richiesto
-	 */
-	public void setCenter(CircleCurveNode node, Point2D center) {
+		
+		return isResolvedAround(node);
+	}
+	
+	/**
+	 * Modifica il centro della circonferenza di riferimento del punto richiesto.
+	 * Restituisce <code>true</code> se il nodo e i suoi vicini restano disegnabili.
+	 */
+	public boolean setCenter(CircleCurveNode node, Point2D center) {
 		((IntermediateNode) node).setCenter(center);
 		updateTangents(node);
-	}
-	
-	/**
-	 * Rimuove il nodo richiesto
-	 */
-	public void removeNode(CircleCurveNode node) {
+		
+		return isResolvedAround(node);
+	}
+	
+	/**
+	 * Rimuove il nodo richiesto.
+	 * Restituisce <code>true</code> se i due nodi rimasti adiacenti sono disegnabili.
+	 */
+	public boolean removeNode(CircleCurveNode node) {
 		// indexOf locates the node by equals.
 		int index = nodes.indexOf(node);
 		
@@ -119,6 +136,9 @@
 		
 		// Aggiorna le tangenti
 		updateTangents(prev, next);
+		
+		// Only the link between prev and next was recomputed, so only those two are checked.
+		return isDrawable(prev) && isDrawable(next);
 	}
 	
 	private void updateTangents() {
@@ -218,6 +238,30 @@
 		return nodes.get(index + 1);
 	}
 	
+	/**
+	 * Verifica il nodo e i suoi vicini, cioè i nodi le cui tangenti dipendono dal nodo
+	 */
+	private boolean isResolvedAround(CircleCurveNode node) {
+		CircleCurveNode prev = getPrevious(node);
+		CircleCurveNode next = getNext(node);
+		
+		return isDrawable(node)
+				&& (prev == null || isDrawable(prev))
+				&& (next == null || isDrawable(next));
+	}
+	
+	/**
+	 * Stessa regola usata da buildEdgeChain: un punto deve esistere, un arco deve avere
+	 * entrambi gli angoli
+	 */
+	private static boolean isDrawable(CircleCurveNode node) {
+		if (node.isPoint()) {
+			return node.getPoint() != null;
+		}
+		
+		return node.getStartAngle() != null && node.getEndAngle() != null;
+	}
+	
 	public Iterable<CircleCurveNode> iterableNodes() {
 		// Read-only view: callers cannot add or remove nodes through it.
 		return Collections.unmodifiableCollection(nodes);
@@ -229,6 +273,47 @@
 	
 	public CircleCurveNode getEndNode() {
 		return nodes.get(nodes.size() - 1);
+	}
+	
+	/**
+	 * Restituisce <code>true</code> se tutti i nodi sono disegnabili, cioè se
+	 * {@link CircleCurve#getPolyline(int)} non fallisce per tangenti mancanti
+	 */
+	public boolean isResolved() {
+		for (CircleCurveNode node : nodes) {
+			if (!isDrawable(node)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Restituisce <code>true</code> se il nodo richiesto è disegnabile
+	 */
+	public boolean isResolved(CircleCurveNode node) {
+		if (nodes.indexOf(node) == -1) {
+			throw new NoSuchElementException();
+		}
+		
+		return isDrawable(node);
+	}
+	
+	/**
+	 * Restituisce, in ordine, i nodi per cui non è stato possibile calcolare le tangenti
+	 */
+	public List<CircleCurveNode> getUnresolvedNodes() {
+		// A fresh list, so callers cannot reach the internal node list through it.
+		List<CircleCurveNode> unresolved = new ArrayList<>();
+		
+		for (CircleCurveNode node : nodes) {
+			if (!isDrawable(node)) {
+				unresolved.add(node);
+			}
+		}
+		
+		return unresolved;
 	}
 	
 	/**
@@ -265,23 +350,18 @@
 		final float dTheta = (float) (2d * Math.PI / slices);
 		
 		for (CircleCurveNode node : nodes) {
+			// Same rule as isResolved(): a point node needs its point, an arc needs both angles.
+			if (!isDrawable(node)) {
+				throw new RuntimeException();
+			}
+			
 			if (node.isPoint()) {
-				Point2D point = node.getPoint();
-				
-				if (point == null) {
-					throw new RuntimeException();
-				}
-				
 				// A point node contributes a single vertex.
-				builder.appendVertex(point);
+				builder.appendVertex(node.getPoint());
 			} else {
 				// Angli di inizio e fine
 				Float thetaStart = node.getStartAngle();
 				Float thetaEnd = node.getEndAngle();
-				
-				if (thetaStart == null || thetaEnd == null) {
-					throw new RuntimeException();
-				}
 				
 				// When the arc is shorter than one step, only its two end points are emitted.
 				if (Math.abs(thetaStart - thetaEnd) < dTheta) {
